The lock test for the income statement promises that locking prevents a build and that unlocking allows one again, but it only checks message texts and the zakljucan flag. A build that overwrites a locked form, or stays blocked after unlocking, would pass. The test should prove that amounts in a locked form survive the build button and that a build after unlocking really recalculates them.

The name zakljucavanjeSprecavaPripremuAOtkljucavanjeJeDozvoljava makes two claims, and the present body proves neither in full. Under the lock it presses the 'za mala' button and checks only that the message contains "je zaključan\nprikazujem tabelu". After unlocking it checks the second message and that zakljucan() gives 0, then stops. Nothing looks at an amount in bilans_uspeha, and nobody presses the build button once the form is open again.

The amounts need a mark that a build would wipe out. A freshly built table is useless for that, because a forbidden rebuild would write the same figures back. So while the form is locked I set position 1019 to 450.00 directly and commit, the way a stored correction might look. A build from the books gives 400.00 for 1019, so the two values separate "left alone" from "built again". I prefer this to counting rows, since a rebuild of the same form would probably end with the same count.

Take a screen that shows the right message but rebuilds anyway. Today the test passes, because the text and the flag are both as expected. With the new check, 1019 is back at 400.00 where 450.00 is required, and the test fails. Take also an unlock that sets zakljucan to 0 while the build button stays blocked. Today that passes too. With the new check 1019 stays at 450.00, the wait for 400.00 is never satisfied, and the failure lands on the claim in the name.

Timing matters here. The message says the table is being displayed, so after the locked press I wait for the grid to have nine rows and 450.00 in row 3, which holds 1019. That also pins the promise in the message. It makes the later wait meaningful as well: the grid is known to show 450.00 before the second build, so seeing 400.00 cannot be a leftover from the first one. The row count comes first in each condition, so a grid that is being refilled is not read past its end. For the build after unlocking I use Obrasci.da, because the form already exists and the button probably asks for confirmation.

The grid alone is not enough, since it could show something other than what is stored. I therefore also read the amount from the table by position, with a small reader beside zakljucan() that takes the position number. After the rebuild I check 1018 at 600.00 along with 1019, so the total is confirmed together with its part. The existing message and flag checks all stay, and the comment on locking has to describe the wider scope. One thing remains as it is today: a check that fails between locking and unlocking leaves the form locked, which may disturb tests that run afterwards.

@@ -189,13 +189,27 @@
     void zakljucavanjeSprecavaPripremuAOtkljucavanjeJeDozvoljava() throws Exception {
         BilansUspeha ekran = tabela();
         // Locking blocks a new build, which then only shows the existing table; unlocking sets
-        // zakljucan back to 0.
+        // zakljucan back to 0 and the next build calculates the amounts again.
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Zaključaj obrazac")).contains("je Zaključan"));
         assertEquals(1, zakljucan());
+        try (Statement st = conn.createStatement()) {
+            // A build would put 1019 back to 400, so 450 shows whether the locked rows were left
+            // alone.
+            st.execute("UPDATE bilans_uspeha SET tekuca_godina = 450.00 WHERE aop_id = 1019");
+            conn.commit();
+        }
         String poruka = Ekran.pritisni(Ekran.dugme(ekran, "Kreiraj tabelu<br>\nza mala"));
         assertTrue(poruka.contains("je zaključan\nprikazujem tabelu"), poruka);
+        Ekran.cekaj(() -> ekran.getGridBilansUspeha().getVOListTableModel().getRowCount() == 9
+                && new BigDecimal("450.00").equals(red(ekran, 3).getTekucaGodina()));
+        assertEquals(new BigDecimal("450.00"), iznos(1019));
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Otključaj obrazac")).contains("je otključan"));
         assertEquals(0, zakljucan());
+        Obrasci.da(Ekran.dugme(ekran, "Kreiraj tabelu<br>\nza mala"));
+        Ekran.cekaj(() -> ekran.getGridBilansUspeha().getVOListTableModel().getRowCount() == 9
+                && new BigDecimal("400.00").equals(red(ekran, 3).getTekucaGodina()));
+        assertEquals(new BigDecimal("400.00"), iznos(1019));
+        assertEquals(new BigDecimal("600.00"), iznos(1018));
     }
 
     /**
@@ -207,4 +221,14 @@
             return r.getInt(1);
         }
     }
+
+    /**
+     * Stored tekuca_godina of the given position, read from bilans_uspeha and not from the grid.
+     */
+    static BigDecimal iznos(int aop) throws Exception {
+        try (Statement st = conn.createStatement(); ResultSet r = st.executeQuery("SELECT tekuca_godina FROM bilans_uspeha WHERE aop_id = " + aop)) {
+            r.next();
+            return r.getBigDecimal(1);
+        }
+    }
 }
